The language import works out the same template id and cell id from a row's cells again and again, for the filters and for every language column. Each row's ids should be determined in a single place, so the filtering and the stored entries cannot drift apart. Import results must stay the same.

For each data row, the present code parses column 0 with Long.parseLong in the tempIds check, again in the tmpId check, again when it fills langData, and once more for every pass of the loop that builds copyData. Column 2 is likewise read once for langData and once per pass. All of these expressions have to agree, because one row describes one template cell in several languages. If someone later changes how an id is read in one spot, a row could be accepted under one id and stored under another.

I want one local for each id, declared inside the row loop. With rowTmpId available, the nested tmpId test also collapses into a single condition. Taking the ids back out of langData inside the loop would be another way, but plain locals avoid relying on how the object converts a value after it has been set. A helper method would still parse the cells at each call.

Where each read happens matters. The template id has to come before both filters. The cell id has to stay after them: reading it at the top would make a row that is skipped today fail the import when its column 2 is missing or holds text. The types stay as they are, a long for the template and a double for the cell id, so the values handed to set do not change.

Take a row with "1001" in column 0 and 7 in column 2, where 1001 belongs to the model. With tmpId 0, both forms store template 1001 and cellid 7.0 for every language. With tmpId 1002, both skip the row before touching column 2. A test should pin down those two cases, plus a row for a foreign template with text in column 2, which must still be skipped quietly, and a kept row with several languages whose entries all carry the same two ids.

@@ -294,22 +294,22 @@
 		            if(row.getRowNum() < 2) {
 		            	continue;
 		            }
-		            if(!tempIds.contains(Long.parseLong(row.getCell(0).getStringCellValue()))){
+		            long rowTmpId = Long.parseLong(row.getCell(0).getStringCellValue());
+		            if(!tempIds.contains(rowTmpId)){
 		            	continue;
 		            }
 		            // A tmpId of 0 imports every template of the model; any other value keeps only
 		            // that template's rows.
-		            if(0l != tmpId) {
-		            	if(tmpId != Long.parseLong(row.getCell(0).getStringCellValue())){
-			            	continue;
-			            }
+		            if(0l != tmpId && tmpId != rowTmpId) {
+		            	continue;
 		            }
 		            DynamicObject langData = BusinessDataServiceHelper.newDynamicObject("bcm_templanguage");
 		        	// The cell id is read as a number and the template id as text, matching the
 		        	// export. A missing cell or an unparsable id throws and ends as the format
 		        	// error below.
-		        	langData.set("cellid", row.getCell(2).getNumericCellValue());
-		        	langData.set("template", Long.parseLong(row.getCell(0).getStringCellValue()));
+		        	double cellId = row.getCell(2).getNumericCellValue();
+		        	langData.set("cellid", cellId);
+		        	langData.set("template", rowTmpId);
 		        	langData.set("localeid", sheet.getRow(0).getCell(3).getStringCellValue());
 		        	try {
 		        		langData.set("content", row.getCell(3) == null ? " " : row.getCell(3).getStringCellValue());
@@ -330,8 +330,8 @@
 		            for (int  i = 0; i < otherLocaleStarIndex;  i++) {
 		            	int curLocaleIdx = 4 + i;
 		            	DynamicObject copyData = BusinessDataServiceHelper.newDynamicObject("bcm_templanguage");
-		            	copyData.set("cellid", row.getCell(2).getNumericCellValue());
-		            	copyData.set("template", Long.parseLong(row.getCell(0).getStringCellValue()));
+		            	copyData.set("cellid", cellId);
+		            	copyData.set("template", rowTmpId);
 		            	copyData.set("creater", RequestContext.get().getCurrUserId());
 		            	copyData.set("localeid", sheet.getRow(0).getCell(curLocaleIdx).getStringCellValue());
 		            	try {
